The frame picker keeps each row's data in three separate arrays, one for frame ids, one for thumbnails and one for labels, which only line up because they happen to be written in the same order. A fourth array holds an older, shorter frame list that the constructor throws away at once. Adding, removing or reordering a frame means editing three places in step. A slip either shows the wrong label or thumbnail for a frame, or crashes when a row is bound. Each row should be described once, with its frame, picture and label together, and the rows shown and the frames applied should stay exactly as they are.

The adapter describes its twenty rows with parallel arrays. `frames` holds the resource id the row applies, with -1 at index 0 for "no frame". `thumbnails` holds the picture the row shows, and `text` holds the label. Every use indexes them by the same position. `getItem` and `getItemCount` go through `drawable`, which the constructor has just pointed at `frames`. `onBindViewHolder` reads `text[position]` twice and `thumbnails[position]` once. Nothing in the language ties the three arrays together. Comments such as "This array's order must match thumbnails and text" and "those three arrays must keep equal length (20 here)" are the only guard.

That is the awkward idiom. Parallel arrays spread one row across three declarations several dozen lines apart, and the compiler checks none of it. If a maintainer adds a frame to `frames` and `thumbnails` but forgets `text`, `getItemCount` returns 21 and binding the last row throws ArrayIndexOutOfBoundsException on `text[20]`. If the new frame goes into the middle of `frames` and `text` is missed, every later label moves down one row and names the wrong frame, and binding the last row still crashes. `frames` and `thumbnails` already repeat the same nineteen drawable ids, differing only at index 0, so the duplication is there as well as the fragility.

The `drawable` field makes it worse. Its initializer lists fifteen ids in a different order, `border_frame_1` through `border_frame_14` including `border_frame_6`. The first statement of the constructor overwrites it, so that list never reaches a row, yet it sits beside the real one and looks authoritative. A reader could fairly take it for the frame list, and the field comment has to explain that it is not. `border_frame_6` appears only there, so it has never been offered in the picker. Dropping that initializer changes nothing anyone sees.

The clearer idiom is one table of row records. I want a small private static nested class holding the frame id, the thumbnail id and the label, and a single array of those in row order. Each row then fits on one line that reads as "this frame, shown like this, called this". A row can no longer exist without its label, and reordering means moving one line. The record gets a second constructor that takes only the frame id and the label and reuses the frame id as the thumbnail, because that holds for every row except "No Frame". The table then doesn't write each drawable id twice, and the one exception stands out at index 0 with its explicit `no_frame1` thumbnail.

I also considered an enum, and a map from frame id to label. An enum would bring ordinals and a name per frame that nothing needs, and it reads oddly against the file's plain int resource ids. A map loses the row order that the adapter positions depend on, and it still needs a separate ordered list. A plain array of a tiny value class keeps position indexing exactly as it is now, so `getItem(i)`, `getItemCount()` and the position-based notifications behave as before.

The table can be static and final. The R.drawable values are compile-time constants, and the rows don't depend on the activity, so there is no reason to rebuild them for every adapter. Making it static also removes the current pattern where an instance field is initialized and then reassigned in the constructor. The nested class is private because nothing outside the adapter sees rows as objects. The public surface stays `getItem(int)` returning an int id or -1, plus `getItemCount()`.

In the constructor, the loop that finds the row of the activity's current frame now walks the table and compares each entry's frame id with `activity.getFrame()`. As before, a later match overwrites `lastPos`, and with no match `lastPos` stays 0. The table has no duplicate frame ids and holds -1 only at index 0, so the outcome for every possible current frame is the same as today. The `drawable = frames;` assignment goes away along with its comment about keeping three arrays at equal length, which would otherwise become false.

In `onBindViewHolder`, the row's entry is fetched once. `frameRes` comes from it, and the label and thumbnail come from its fields rather than from `text[position]` and `thumbnails[position]`. The comment explaining why the thumbnail does not come from the frame array has to be rewritten. It currently speaks of `drawable[0]` and `thumbnails[0]`, neither of which will exist. The new wording says that the no-frame row carries its own picture because its frame id is -1. The click listener still closes over the final `frameRes` and `position`, so everything inside it stays as it is: the comparison with `getFrame`, `setFrame`, the notifications, and the decode, crop and PNG write for ids other than -1.

Take position 3 as an example. Today `getItem(3)` returns `frames[3]`, which is `R.drawable.border_frame_14`, the label is `text[3]` = "Classic 3", the thumbnail is `thumbnails[3]` = `border_frame_14`, and the content description is "Frame type Classic 3". With the table, the fourth entry is built from `border_frame_14` and "Classic 3", so the frame id and thumbnail are both `border_frame_14` and the label and description read the same. Clicking it still stores `border_frame_14` through `setFrame` and renders that drawable to the frame file.

Position 0 gives, today, -1 from `frames[0]`, `no_frame1` from `thumbnails[0]` and "No Frame" from `text[0]`. The new first entry passes -1, `R.drawable.no_frame1` and "No Frame" explicitly, so binding shows the same picture and label. A click still stores -1 and skips the decode branch, because that check is on `frameRes != -1` and is unchanged.

I have to transcribe the order exactly, since the whole point is that the rows stay as they are. The frame order is -1, then 1, 2, 14, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17, 18, 19, 20. Note that 14 comes third and 6 is absent. The labels pair with it one to one: "Classic 1", "Classic 2", "Classic 3", "Birthday 1", "Birthday 2", "Love", "Wedding 1", "Wedding 2", "Nature 1", "Nature 2", "Friends 1", "Friends 2", "Friends 3", "Family 1", "Family 2", "Flower 1", "Flower 2", "Splash 1", "Splash 2". That is twenty entries in total, matching today's count.

Outside the adapter nothing changes. The activity builds it as `new FrameAdapter(this, 0)`, and that constructor signature is kept. The fields being replaced are all private, so no other code can reach them. `getItem` keeps its name and return type. `setOnItemClickListner` and the holder class are untouched.

A test should pin the table to today's behaviour. `getItemCount()` should be 20, `getItem(0)` should be -1, and `getItem(3)` should equal `R.drawable.border_frame_14`. Binding positions 0, 3 and 19 should give the labels "No Frame", "Classic 3" and "Splash 2" and the content description prefixed "Frame type ". With an activity whose `getFrame()` returns `border_frame_14`, only row 3 should bind checked. With one returning an id not in the table, such as `border_frame_6`, no row should be checked and the constructor should leave the remembered position at 0.

@@ -33,59 +33,31 @@
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.Holder> {
 
     /**
-     * Index 0 holds -1, meaning "no frame", and is never decoded as a resource. Every other entry
-     * is a frame drawable applied to the video. This array's order must match thumbnails and text.
-     */
-    private int[] frames = {
-            -1,
-            R.drawable.border_frame_1, R.drawable.border_frame_2, R.drawable.border_frame_14, R.drawable.border_frame_3, R.drawable.border_frame_4,
-            R.drawable.border_frame_5, R.drawable.border_frame_7, R.drawable.border_frame_8, R.drawable.border_frame_9, R.drawable.border_frame_10,
-            R.drawable.border_frame_11, R.drawable.border_frame_12, R.drawable.border_frame_13, R.drawable.border_frame_15, R.drawable.border_frame_16,
-            R.drawable.border_frame_17, R.drawable.border_frame_18, R.drawable.border_frame_19, R.drawable.border_frame_20,
-    };
-
-    /**
-     * The constructor points this field at frames, so positions are resolved against frames' 20
-     * entries.
-     */
-    private int[] drawable = {
-            -1,
-            R.drawable.border_frame_1, R.drawable.border_frame_2, R.drawable.border_frame_3, R.drawable.border_frame_4,
-            R.drawable.border_frame_5, R.drawable.border_frame_6, R.drawable.border_frame_7, R.drawable.border_frame_8,
-            R.drawable.border_frame_9, R.drawable.border_frame_10, R.drawable.border_frame_11, R.drawable.border_frame_12,
-            R.drawable.border_frame_13, R.drawable.border_frame_14,
-    };
-    /**
-     * Row pictures in the same order as frames. Entry 0 is a separate no-frame image, and the
-     * other entries reuse the frame drawables themselves.
-     */
-    private int[] thumbnails = {
-            R.drawable.no_frame1,
-            R.drawable.border_frame_1, R.drawable.border_frame_2, R.drawable.border_frame_14, R.drawable.border_frame_3, R.drawable.border_frame_4,
-            R.drawable.border_frame_5, R.drawable.border_frame_7, R.drawable.border_frame_8, R.drawable.border_frame_9, R.drawable.border_frame_10,
-            R.drawable.border_frame_11, R.drawable.border_frame_12, R.drawable.border_frame_13, R.drawable.border_frame_15, R.drawable.border_frame_16,
-            R.drawable.border_frame_17, R.drawable.border_frame_18, R.drawable.border_frame_19, R.drawable.border_frame_20,
-    };
-
-    /**
-     * Labels shown under each thumbnail and used in the content description. Position i names
-     * frames[i].
-     */
-    private String[] text = {
-            "No Frame",
-            "Classic 1",
-            "Classic 2",
-            "Classic 3",
-            "Birthday 1",
-            "Birthday 2",
-            "Love",
-            "Wedding 1",
-            "Wedding 2",
-            "Nature 1", "Nature 2",
-            "Friends 1", "Friends 2", "Friends 3",
-            "Family 1", "Family 2",
-            "Flower 1", "Flower 2",
-            "Splash 1", "Splash 2",
+     * Every selectable frame in row order. Position 0 is the no-frame row: its frame id is -1,
+     * which is never decoded as a resource, and it shows a separate no-frame image. Every other
+     * entry is a frame drawable applied to the video and reuses that drawable as its thumbnail.
+     */
+    private static final FrameItem[] FRAMES = {
+            new FrameItem(-1, R.drawable.no_frame1, "No Frame"),
+            new FrameItem(R.drawable.border_frame_1, "Classic 1"),
+            new FrameItem(R.drawable.border_frame_2, "Classic 2"),
+            new FrameItem(R.drawable.border_frame_14, "Classic 3"),
+            new FrameItem(R.drawable.border_frame_3, "Birthday 1"),
+            new FrameItem(R.drawable.border_frame_4, "Birthday 2"),
+            new FrameItem(R.drawable.border_frame_5, "Love"),
+            new FrameItem(R.drawable.border_frame_7, "Wedding 1"),
+            new FrameItem(R.drawable.border_frame_8, "Wedding 2"),
+            new FrameItem(R.drawable.border_frame_9, "Nature 1"),
+            new FrameItem(R.drawable.border_frame_10, "Nature 2"),
+            new FrameItem(R.drawable.border_frame_11, "Friends 1"),
+            new FrameItem(R.drawable.border_frame_12, "Friends 2"),
+            new FrameItem(R.drawable.border_frame_13, "Friends 3"),
+            new FrameItem(R.drawable.border_frame_15, "Family 1"),
+            new FrameItem(R.drawable.border_frame_16, "Family 2"),
+            new FrameItem(R.drawable.border_frame_17, "Flower 1"),
+            new FrameItem(R.drawable.border_frame_18, "Flower 2"),
+            new FrameItem(R.drawable.border_frame_19, "Splash 1"),
+            new FrameItem(R.drawable.border_frame_20, "Splash 2"),
     };
 
 
@@ -106,17 +78,14 @@
     private int lastclicked = 0;
 
     public FrameAdapter(Video_preview_activity activity, int lastclicked) {
-        // All rows index drawable, thumbnails and text by the same position, so those three arrays
-        // must keep equal length (20 here).
-        drawable = frames;
         this.activity = activity;
         this.lastclicked = lastclicked;
         application = MyApplication.getInstance();
         // The row of the frame already chosen holds the check mark to move.
-        for (int i = 0; i < drawable.length; i++) {
+        for (int i = 0; i < FRAMES.length; i++) {
             // For example, if the activity's frame is border_frame_14, which sits at index 3,
             // lastPos becomes 3. If nothing matches, lastPos stays 0.
-            if (drawable[i] == activity.getFrame()) lastPos = i;
+            if (FRAMES[i].frameRes == activity.getFrame()) lastPos = i;
         }
         inflater = LayoutInflater.from(activity);
         Glide.with(activity);
@@ -124,28 +93,29 @@
 
     @Override
     public int getItemCount() {
-        // One row per frames entry, including the no-frame row at position 0.
-        return drawable.length;
+        // One row per FRAMES entry, including the no-frame row at position 0.
+        return FRAMES.length;
     }
 
     public int getItem(int i) {
         // Returns a drawable id, or -1 for the no-frame row.
-        return drawable[i];
+        return FRAMES[i].frameRes;
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
 
+        final FrameItem item = FRAMES[position];
         // Captured as final so the click listener acts on the frame bound here, even after the
         // holder is reused.
-        final int frameRes = getItem(position);
+        final int frameRes = item.frameRes;
 
         holder.ivThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        holder.tvThemeName.setText(text[position]);
-        // The thumbnail comes from thumbnails because drawable[0] is -1, not a loadable resource.
-        // thumbnails[0] supplies the "no frame" picture.
-        Glide.with(application).load(thumbnails[position]).into(holder.ivThumb);
-        holder.ivThumb.setContentDescription("Frame type " + text[position]);
+        holder.tvThemeName.setText(item.name);
+        // The thumbnail is the row's own picture, because the no-frame row's frame id is -1, not a
+        // loadable resource; that row supplies the "no frame" picture instead.
+        Glide.with(application).load(item.thumbRes).into(holder.ivThumb);
+        holder.ivThumb.setContentDescription("Frame type " + item.name);
         // The check is derived from the activity's state on every bind, so recycled holders never
         // keep a stale mark.
         holder.checkBox.setChecked(frameRes == activity.getFrame());
@@ -223,6 +193,28 @@
     }
 
     /**
+     * One row of the picker: the frame applied to the video, the picture shown for it and the
+     * label shown under it and used in the content description.
+     */
+    private static final class FrameItem {
+        /** Frame drawable id, or -1 for no frame. */
+        final int frameRes;
+        final int thumbRes;
+        final String name;
+
+        FrameItem(int frameRes, int thumbRes, String name) {
+            this.frameRes = frameRes;
+            this.thumbRes = thumbRes;
+            this.name = name;
+        }
+
+        /** A frame whose thumbnail is the frame drawable itself. */
+        FrameItem(int frameRes, String name) {
+            this(frameRes, frameRes, name);
+        }
+    }
+
+    /**
      * Caches the row's views, looked up once per inflation.
      */
     class Holder extends RecyclerView.ViewHolder {
